The chapter list points out only the chapter the reader is in. Every other chapter looks the same, so passed chapters cannot be told from those still ahead. The bookmark list gives no hint at all of where a bookmark lies relative to the current place.

Please make reading progress readable in both lists. Chapters before the current one should appear fainter than those to come. A bookmark's chapter label should follow the same scheme, highlighted when it is in the current chapter. Bookmark time and excerpt, icons and the existing current-chapter highlight should stay as they are.

The catalog branch makes one comparison today: whether the book's last read index equals the row's position. If it does, the row gets the current-chapter icon and the selection color on title and number. Every other row falls into a single else, which takes icon and text color from the theme. That else lumps together two groups a reader would want to keep apart, the chapters already passed and the ones still to come.

The bookmark branch makes no comparison at all. The chapter label, the time and the excerpt all receive the theme's text color, whatever chapter the bookmark belongs to. Yet the bookmark carries a zero-based chapter index, because the label is built from that index plus one. So the information needed to place a bookmark relative to the reader is already in hand when the row is bound.

What I want is one notion of progress with three outcomes: before the last read chapter, at it, or after it. Both kinds of row can ask the same question with their own index, the catalog with its position and the bookmark with its stored index. I put the question in a small private method, so that the two lists cannot drift apart in how they decide. Three private int constants name the outcomes, which suits a class that already tells its row kinds apart by plain ints.

The second shared piece is turning an outcome into a text color. The current chapter keeps the selection color resource that the catalog rows use now. A chapter ahead keeps the theme color unchanged. A passed chapter gets the theme color at half its opacity. Deriving the faint color from the theme, instead of adding a fixed grey, means it blends into whatever background the theme uses, and a light and a dark theme both get a sensible result without a new resource.

I considered fading the whole row through the view's alpha property. That would be shorter, but it only exists from API level 11, and I would have to check what minimum this app supports. It would also fade the icon together with the text. Working on the color with android.graphics.Color has no such dependency and touches exactly the text I mean to touch.

To get the color to fade, I first set the theme color on the view and then read it back with getCurrentTextColor. That order matters for recycled rows. If I faded whatever color the view happened to hold, a row reused several times would become fainter with each bind until it vanished. Because the theme color is always set first, each bind starts from the same base, and a row that was faint or highlighted before comes back to the plain color when it now shows a later chapter.

Take a last read index of 3 and a theme text color of 0xFF333333. Position 1, labelled "2.", is not equal to 3, so at present its title and number are drawn in 0xFF333333, exactly like position 8. With the new logic 3 is greater than 1, so the row counts as read, and its alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic. The text is drawn in 0x7F333333. Position 3 still gets the selection color and the current-chapter icon, and position 8 still gets 0xFF333333.

The same last read index applied to bookmarks gives this. A bookmark with index 3 shows 第4章, today in the theme color and from now on in the selection color. One with index 1 shows 第2章 and becomes faint, while one with index 7 shows 第8章 and looks as before. The label text itself does not change in any of these cases.

For bookmarks I apply the scheme only to the chapter label. A bookmark is something the reader wants to come back to, and one in an earlier chapter is probably the most common kind, so fading its excerpt would make the useful part of the row harder to read. The label alone is enough to say behind, here or ahead, and the time and content lines keep the plain theme color.

The edges of the range need no special treatment. With a last read index of 0 no position is smaller, so nothing is faded and only the first row is highlighted, as now. If a book that has never been opened holds a negative index, which I would still have to check, every chapter counts as unread and the list looks just as it does today. If the index lies beyond the last row, all chapters appear faint and none is highlighted, which is a fair picture of that state.

Progress here means position in the book, not a record of which chapters were really opened. Someone who jumps from the first chapter to the tenth will see the ones between as passed. Both row kinds lead to such jumps, since their click listeners call jumpToPosition on the activity. I accept this, because the last read index is the only thing the rows compare against, and keeping a per-chapter history would be a much larger feature with stored data behind it.

The bookmark branch will now ask the activity for its book, which it does not do at present. The catalog branch already does so on every bind without a guard, and both lists belong to the same panel, so the book is probably always there when either list is drawn. The click listeners on both kinds of row are still created on each bind, and neither the constructor nor the panel field changes, so the code that builds the adapter and the listeners that reach through it are not affected.

Two comments need to move with the behavior. The one above the catalog highlight says that other rows take their icon and colors from the theme, which would no longer be the full truth for passed chapters, so it should mention the fading and limit the theme claim to icons. The overview at the top of the file should also say that rows reflect the last read index, since that is now a property of both layouts and not a detail of one branch.

A test should bind catalog rows below, at and above the last read index and compare their title and number colors, including the alpha of 127 for an opaque theme color. It should then reuse one row view for a passed chapter twice and for a later chapter afterwards, to pin down that fading never accumulates and never sticks. For bookmarks it should check the label color in the same three situations, and that the time and excerpt keep the theme color in all of them.

@@ -4,9 +4,14 @@
  * getView inflates a new row or reuses one and reads its holder from the view tag. It then binds
  * text and colors and attaches fresh click listeners. The panel owns the data: the adapter only
  * reads it and is refreshed through notifyDataSetChanged.
+ *
+ * Both row kinds reflect the reading progress, measured against the book's last read index: what
+ * belongs to an earlier chapter is faded, what belongs to the current chapter gets the selection
+ * color, and what lies ahead keeps the plain theme color.
  */
 package com.selsaria.book.noverls.local;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
 import com.selsaria.book.noverls.utils.TimeUtils;
 
 class LocalListAdapter extends BaseAdapter {
+	// Where a chapter lies relative to the chapter that was read last.
+	private static final int PROGRESS_READ = 0;
+	private static final int PROGRESS_CURRENT = 1;
+	private static final int PROGRESS_UNREAD = 2;
+
+	// Opacity left to the text of chapters already passed, in percent of the theme color's own
+	// opacity. Low enough to stand apart from unread chapters, high enough to stay readable.
+	private static final int READ_ALPHA_PERCENT = 50;
+
 	final LocalBookPanel panel;
 
 	LocalListAdapter(LocalBookPanel localbooklist) {
@@ -109,28 +123,29 @@
 
 			// The row whose position equals the book's last read index gets the fixed
 			// current-chapter icon and the selection color. For example, lastReadIndex 3
-			// highlights the row labelled "4.". Other rows take their icon and colors from
-			// panel.theme.
-			if (panel.activity.getBook().getLastReadIndex() == position) {
+			// highlights the row labelled "4." and fades the rows labelled "1." to "3.".
+			// Every row but the highlighted one takes its icon from panel.theme.
+			int progress = getProgress(position);
+			if (progress == PROGRESS_CURRENT) {
 				catalogViewHolder.iconView
 						.setBackgroundResource(R.drawable.catalog_current);
-				catalogViewHolder.titleView.setTextColor(panel.activity
-						.getResources().getColor(R.color.list_item_text_select));
-				catalogViewHolder.indexView.setTextColor(panel.activity
-						.getResources().getColor(R.color.list_item_text_select));
 			} else {
 				catalogViewHolder.iconView
 						.setBackgroundResource(panel.theme.getCatalogIconResource());
-				catalogViewHolder.titleView.setTextColor(panel.theme.getTextColor());
-				catalogViewHolder.indexView.setTextColor(panel.theme.getTextColor());
-			}
+			}
+			setProgressColor(catalogViewHolder.titleView, progress);
+			setProgressColor(catalogViewHolder.indexView, progress);
+
 			// A new listener is attached on every bind, so a recycled row jumps to its current
 			// catalog, not to the one it showed before.
 			convertView.setOnClickListener(new CatalogClickListener(this,
 					catalog));
 		} else {
 			final BookMark bookMark = (BookMark) panel.listItems.get(position);
-			markViewHolder.indexView.setTextColor(panel.theme.getTextColor());
+			// Only the chapter label shows the progress. Time and excerpt keep the plain theme
+			// color, so bookmarks in earlier chapters stay easy to read.
+			setProgressColor(markViewHolder.indexView,
+					getProgress(bookMark.getIndex()));
 			markViewHolder.timeView.setTextColor(panel.theme.getTextColor());
 			markViewHolder.contentView.setTextColor(panel.theme.getTextColor());
 
@@ -152,4 +167,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a chapter lies before, at or after the chapter read last.
+	 *
+	 * @param chapterIndex
+	 *            zero-based, like the book's last read index
+	 * @return one of the PROGRESS constants
+	 */
+	private int getProgress(int chapterIndex) {
+		if (panel.activity.getBook().getLastReadIndex() == chapterIndex) {
+			return PROGRESS_CURRENT;
+		}
+		if (panel.activity.getBook().getLastReadIndex() > chapterIndex) {
+			return PROGRESS_READ;
+		}
+		return PROGRESS_UNREAD;
+	}
+
+	/**
+	 * Colors a text according to the progress of the chapter it belongs to.
+	 */
+	private void setProgressColor(TextView view, int progress) {
+		if (progress == PROGRESS_CURRENT) {
+			view.setTextColor(panel.activity.getResources().getColor(
+					R.color.list_item_text_select));
+			return;
+		}
+		// The theme color is set before fading, so a recycled row always starts from the same
+		// color and does not get fainter with every bind.
+		view.setTextColor(panel.theme.getTextColor());
+		if (progress == PROGRESS_READ) {
+			view.setTextColor(fade(view.getCurrentTextColor()));
+		}
+	}
+
+	/**
+	 * Reduces the opacity of a color to READ_ALPHA_PERCENT and keeps its red, green and blue.
+	 */
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * READ_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 }
